In the cut panel, only a closed polygon becomes a finished region for its part. A dragged box stays a pending selection after release, and nothing in box mode turns it into a region, so boxing several parts in turn does not work. Taps in box mode just pile up loose points.

A box should be finished on release, or by tapping two opposite corners, and should replace that part's earlier region. An accidental flat box must not replace anything. Box mode needs a short hint and a way to delete the chosen part's region, and that region should stand out on the canvas.

The panel keeps two lists: `edit.pending` for the selection in progress and `edit.cuts` for finished regions, each stored with its slot. The header comment says that the regions are handed to `edit.applyCuts`, and that closing a polygon is what moves points from the first list to the second. It names no equivalent step for a box, and the gesture code has none either.

In box mode, `onDragStart` clears `edit.pending` and adds the first point, and `onDrag` then rewrites the list with four corners on every movement. `detectDragGestures` gets no `onDragEnd`, so the corners simply remain pending when the pointer is released. The close button, which does write to `edit.cuts`, sits inside `if (edit.polygon)` and is therefore out of reach in box mode.

The tap handler has a related weakness. Its two branches are identical: both call `edit.pending.add(n)`, whether `edit.polygon` is set or not. For a polygon this is right, because each tap is a vertex. For a box it produces a list of arbitrary points with no guarantee that they form a rectangle or arrive in any particular order.

Take a drag from image pixel (600, 500) to (200, 100). Today `edit.pending` ends up as (200, 100), (600, 100), (600, 500), (200, 500), and `edit.cuts` is unchanged after release. With the new code the same four corners are built during the drag. On release they are stored in `edit.cuts` under `edit.slot`, and `edit.pending` becomes empty.

Now take two taps in box mode, at (200, 100) and then (600, 500). Today they leave two unrelated pending points. In the new handler the first tap leaves one point in `edit.pending`, and the second finds the size equal to 1 and treats that point as the opposite corner. It builds the same four corners as the drag and stores them at once. If the list holds any other number of points, the tap starts a new box.

I considered giving box mode a confirm button that mirrors the polygon's close button. A polygon needs one because the code cannot know which vertex is the last. A box is complete as soon as its second corner is known, so a button would only add a step that is easy to forget. Finishing on release also suits the way a drag already replaces the previous pending box.

Storing automatically makes accidents more costly, because a finished box replaces the slot's earlier region. A drag that runs straight along one axis gives a rectangle with no area. Suppose a slot already has a good region and the user drags from (0, 300) to (0, 500). The width is 0, so `storePendingBox` discards the pending points and leaves the stored region alone. The limit is `MIN_BOX_PX`, one image pixel in each direction, which is low enough that small images still work.

A cancelled drag needs an explicit answer too. Without `onDragCancel`, the corners of an interrupted gesture would stay pending although the user never finished the box. I clear them there and do not touch `edit.cuts`. The stored region is replaced only once a valid box is complete, so starting a drag and losing it costs nothing but that drag.

The replacement step already exists inside the close button: remove the slot's earlier entry, add a copy of the pending points, then clear the pending list. Repeating those three statements for boxes would let the two modes drift apart, so I move them into one private extension, `storePending`, and call it from both. The copy through `toList` has to stay, because the list is emptied immediately afterwards. The close button keeps its check for at least three points.

The corner calculation moves into a small extension as well, since dragging and tapping both need it. `setPendingBox` always writes the top left corner first and the bottom right corner third, whichever direction the user moves in. `storePendingBox` relies on that order when it subtracts the first corner from the third, so neither difference can be negative. The call from the tap handler reads `edit.pending[0]` as an argument, before the function clears the list, so the first corner is not lost.

Once boxes are stored immediately, the user needs a way to take one back without drawing another. In box mode I add a delete button that clears the pending points and removes the entry for the current slot. It works on the slot rather than on the shape, so it also removes a region that was closed as a polygon. The polygon button for deleting points keeps its meaning and touches only `edit.pending`. I show the new button all the time, so the layout does not jump while a box is being drawn.

That button and the replacement rule both act on the current slot, yet the canvas fills every finished region with the same translucent purple. The user could not tell which one is about to change. I therefore outline the region whose slot equals `edit.slot`, reusing the `line` width that the draw block already computes. This applies to polygons too, which is a small visible change in polygon mode, but the rule about the current slot is the same there.

Two taps are not something a user would guess, so box mode also gets a short hint above the delete button. It says that a box can be dragged or tapped out, and that a new one takes the place of the part's old selection. Both new texts go through `tr` in Turkish like the other labels. They probably need entries wherever the translations are kept. It also remains to be checked whether `edit.applyCuts` gives pending box points some treatment of its own. If it does, that path should now find an empty list and do no harm, because the same corners are in `edit.cuts`.

A test should pin down the state of the two lists after each gesture. A reversed drag must store corners in the order given above, and two taps on the same corners must give an equal result. A second box for the same slot must leave exactly one entry for it, while a box for another slot must leave the first entry alone. A box with a width of 0 and a cancelled drag must both keep the earlier region and empty `edit.pending`. Closing a polygon should still store its vertices unchanged, and pressing close with two points should still do nothing.

@@ -3,8 +3,8 @@
  * regions to edit.applyCuts. While no image is loaded, it shows only a drop-or-click target and
  * returns early. Once an image is loaded, chips choose the current slot and the box or polygon
  * mode. Taps and drags on a letterboxed canvas write image-pixel points into edit.pending. Closing
- * a polygon moves those points into edit.cuts under the current slot, and the canvas redraws both
- * lists on every draw.
+ * a polygon, releasing a box drag or tapping the second corner of a box moves those points into
+ * edit.cuts under the current slot, and the canvas redraws both lists on every draw.
  */
 package com.dorviren.jointo
 
@@ -50,6 +50,47 @@
 import com.dorviren.jointo.icons.filled.Polyline
 import kotlin.math.abs
 
+/** Smallest width and height, in image pixels, of a box that is kept as a region. */
+private const val MIN_BOX_PX = 1f
+
+/**
+ * Replaces the pending points with the box between two opposite corners. The corners run clockwise
+ * from the top left, whichever way the user moved.
+ */
+private fun SkinEdit.setPendingBox(a: FloatArray, b: FloatArray) {
+    val left = minOf(a[0], b[0])
+    val top = minOf(a[1], b[1])
+    val right = maxOf(a[0], b[0])
+    val bottom = maxOf(a[1], b[1])
+    pending.clear()
+    pending.add(floatArrayOf(left, top))
+    pending.add(floatArrayOf(right, top))
+    pending.add(floatArrayOf(right, bottom))
+    pending.add(floatArrayOf(left, bottom))
+}
+
+/**
+ * Moves the pending points into cuts under the current slot. Any earlier region for this slot is
+ * removed first, so storing again for the same slot replaces it.
+ */
+private fun SkinEdit.storePending() {
+    cuts.removeAll { it.first == slot }
+    // toList copies pending, so the clear below does not empty the stored cut.
+    cuts.add(slot to pending.toList())
+    pending.clear()
+}
+
+/**
+ * Stores the pending box. A box without a usable area is dropped instead, so that a slip of the
+ * pointer does not replace the earlier region of the slot.
+ */
+private fun SkinEdit.storePendingBox() {
+    val usable = pending.size == 4 &&
+        pending[2][0] - pending[0][0] >= MIN_BOX_PX &&
+        pending[2][1] - pending[0][1] >= MIN_BOX_PX
+    if (usable) storePending() else pending.clear()
+}
+
 /**
  * Panel that cuts a single mascot image into parts, each selected with a box or a polygon.
  */
@@ -144,8 +185,16 @@
                 .pointerInput(edit.polygon, edit.slot, img, cw, ch) {
                     detectTapGestures { p ->
                         val n = toImagePx(p)
-                        if (edit.polygon) edit.pending.add(n)
-                        else edit.pending.add(n)
+                        if (edit.polygon) {
+                            edit.pending.add(n)
+                        } else if (edit.pending.size == 1) {
+                            // The second tap is the opposite corner and finishes the box.
+                            edit.setPendingBox(edit.pending[0], n)
+                            edit.storePendingBox()
+                        } else {
+                            edit.pending.clear()
+                            edit.pending.add(n)
+                        }
                     }
                 }
                 .pointerInput(edit.polygon, edit.slot, img, cw, ch) {
@@ -158,13 +207,11 @@
                         detectDragGestures(
                             onDragStart = { start = it; edit.pending.clear(); edit.pending.add(toImagePx(it)) },
                             onDrag = { change, _ ->
-                                edit.pending.clear()
-                                val a = toImagePx(start); val b = toImagePx(change.position)
-                                edit.pending.add(floatArrayOf(minOf(a[0], b[0]), minOf(a[1], b[1])))
-                                edit.pending.add(floatArrayOf(maxOf(a[0], b[0]), minOf(a[1], b[1])))
-                                edit.pending.add(floatArrayOf(maxOf(a[0], b[0]), maxOf(a[1], b[1])))
-                                edit.pending.add(floatArrayOf(minOf(a[0], b[0]), maxOf(a[1], b[1])))
+                                edit.setPendingBox(toImagePx(start), toImagePx(change.position))
                             },
+                            onDragEnd = { edit.storePendingBox() },
+                            // An interrupted drag leaves the stored region of the slot as it was.
+                            onDragCancel = { edit.pending.clear() },
                         )
                     }
                 },
@@ -178,7 +225,7 @@
             )
             val line = 2.dp.toPx()
             // Biten parçalar
-            edit.cuts.forEach { (_, pts) ->
+            edit.cuts.forEach { (slot, pts) ->
                 if (pts.size >= 3) {
                     val path = Path().apply {
                         toScreen(pts[0]).let { moveTo(it.x, it.y) }
@@ -186,6 +233,10 @@
                         close()
                     }
                     drawPath(path, JointoPurple.copy(alpha = .25f))
+                    // The outline marks the region that a new selection would replace.
+                    if (slot == edit.slot) {
+                        drawPath(path, JointoPurple, style = Stroke(line))
+                    }
                 }
             }
             // Bekleyen seçim
@@ -220,19 +271,31 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             DeskSmallButton(tr("Çokgeni kapat"), Icons.Default.Polyline, Modifier.weight(1f)) {
                 // With fewer than three points the press does nothing and leaves pending as it is.
-                if (edit.pending.size >= 3) {
-                    // Any earlier region for this slot is removed first, so closing again for the
-                    // same slot replaces it. toList copies pending, so the clear below does not
-                    // empty the stored cut.
-                    edit.cuts.removeAll { it.first == edit.slot }
-                    edit.cuts.add(edit.slot to edit.pending.toList())
-                    edit.pending.clear()
-                }
+                if (edit.pending.size >= 3) edit.storePending()
             }
             DeskSmallButton(
                 tr("Noktaları sil"), Icons.Default.Delete, Modifier.weight(1f),
                 cs.onSurfaceVariant, cs.surfaceVariant,
             ) { edit.pending.clear() }
+        }
+    } else {
+        Text(
+            tr(
+                "Kutuyu sürükleyerek çiz ya da iki karşı köşeye dokun. " +
+                    "Yeni kutu, bu parçanın eski seçiminin yerine geçer."
+            ),
+            color = cs.onSurfaceVariant,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+        // A box is stored as soon as it is finished, so this also removes the stored region of
+        // the current slot and not only the pending points.
+        DeskSmallButton(
+            tr("Seçimi sil"), Icons.Default.Delete, Modifier.fillMaxWidth(),
+            cs.onSurfaceVariant, cs.surfaceVariant,
+        ) {
+            edit.pending.clear()
+            edit.cuts.removeAll { it.first == edit.slot }
         }
     }
 
